When an order update response is built without an order, the constructor fails with a bare NullPointerException that does not say what was wrong. A missing line list comes back as null from getOrderLines, so every caller must null-check it. Reject a missing order with a clear message, and report a missing line list as empty.

The two-argument constructor stores the order and then calls argOrder.getOrderId() to copy the id. With a null order, that call throws a NullPointerException from inside the constructor. The inline comment admits this, but a caller only sees an NPE with no hint that the order argument was the problem. The line list is stored as given, so new OrderUpdateResponse(order, null) is accepted. Its getOrderLines() then returns null. Some callers probably pass null for the lines when an update touched none, so that case needs a sensible answer rather than an error.

A response with no order has nothing to report, so the constructor should refuse it. An explicit IllegalArgumentException with a message says which argument is bad. Quietly leaving the id null is not a good fix: a null id makes equals treat every such response as the same one. A null line list is different, because "no lines changed" is a legitimate outcome. I normalise it to an empty list rather than rejecting it. List is already imported, and List.of() is enough for an immutable empty list.

The no-argument constructor still leaves all fields null. The class header says so, and I keep it that way. Instead, getOrderLines falls back to an empty list when the field is null. That covers both constructors, and the getter documents that it never returns null. The inline comment about the NPE becomes false and is corrected. equals, hashCode and toString depend only on the id, so they are unaffected. Two responses for order A1, one with List.of() and one with null lines, still compare equal and hash alike.

For example, new OrderUpdateResponse(null, List.of()) throws a NullPointerException today and an IllegalArgumentException afterwards. new OrderUpdateResponse(order("A1"), null).getOrderLines() returns null today and an empty list afterwards. Tests should pin both cases, plus an empty list from a no-argument instance.

@@ -33,15 +33,19 @@
     /**
      * Constructs instance of type {@code OrderUpdateResponse}
      * @param argOrder IOrder
-     * @param argOrderLines List<IOrderLineDetail>
+     * @param argOrderLines List<IOrderLineDetail>, may be null when no lines were updated
+     * @throws IllegalArgumentException if argOrder is null
      */
     public OrderUpdateResponse(IOrder argOrder, List<IOrderLineDetail> argOrderLines) {
         super();
+        if (argOrder == null) {
+            throw new IllegalArgumentException("An updated order is required to build an order update response");
+        }
         _updatedOrder = argOrder;
-        // The id is copied once, so later changes to the order's id are not reflected here. A null
-        // order throws NullPointerException at this call.
+        // The id is copied once, so later changes to the order's id are not reflected here.
         _orderId = argOrder.getOrderId();
-        _updatedOrderLines = argOrderLines;
+        // A missing line list is treated as an update that touched no lines.
+        _updatedOrderLines = (argOrderLines == null) ? List.of() : argOrderLines;
     }
 
     /**
@@ -72,10 +76,10 @@
 
     /**
      * Get the value of orderLines
-     * @return the orderLines
+     * @return the orderLines, never null; empty when no lines were updated
      */
     public List<IOrderLineDetail> getOrderLines() {
-        return _updatedOrderLines;
+        return (_updatedOrderLines == null) ? List.of() : _updatedOrderLines;
     }
 
     /**
